The full-screen ads in the ad wrapper are fragile. When an interstitial or rewarded load fails, nothing tries again on its own. The slot stays empty until the next level ends or the player taps for a reward, so the moment that should show an ad usually shows nothing. A cached ad is also kept forever, although AdMob ads stop being valid about an hour after loading. A stale rewarded ad still reports itself as ready, and the player then gets nothing after choosing to watch. Failed loads should recover by themselves without hammering the network, and expired ads should never be offered or shown.

Each full-screen slot in AdManager holds one ad object and has a loading flag. loadInterstitial and loadRewarded return early when a load is in flight or an ad is cached. Otherwise they raise the flag and call the SDK's static load. On success the callback stores the ad and clears the flag. On failure it logs and clears the flag, and that is all. No new request starts, so the slot stays empty until someone calls the loader again.

Two places call it again. For the interstitial it is the else branch of onLevelFinished, which starts a load when none is cached. For the rewarded ad it is the null branch of showRewarded. The trouble is when those calls happen. Take an interstitial that fails while the SDK warms up after startSdk. The player finishes a level that is due. Because `due && interstitial != null` is false, the else branch runs: it stores the incremented counter, starts a load, and runs `after`. No ad is shown at the one moment pacing allowed it.

The rewarded side is worse for the player. A dialog only offers free coins when isRewardedReady is true. If the first load failed, the offer never appears until something else triggers a load. Nothing will, except a call to showRewarded that the dialog will not make.

The second gap is age. onAdLoaded stores the ad and never notes when it arrived. AdMob interstitial and rewarded ads expire about an hour after loading, but the code keeps them without limit. Say a rewarded ad loads at elapsed time 1,000,000 ms and the player opens the coin dialog at 4,700,000 ms. The age is 3,700,000 ms, over the hour. Today isRewardedReady returns true, the player taps, the show fails, onAdFailedToShowFullScreenContent calls the callback with false, and the player loses the reward they chose to earn. An interstitial that sat through a long session has the same problem: the failed show still runs `after`, but the ad moment is lost, and Prefs has already reset the counter and stamped the time.

For failures, I want an automatic retry with a growing delay. The first retry comes after 5 seconds, and the delay doubles each time up to a cap of five minutes. After seven failures in a row the automatic chain stops. A success resets the count. The delays come from a small static helper: attempt 1 gives 5 s, attempt 2 gives 10 s, and attempt 6 gives 160 s. The shift amount is clamped, so a large count cannot overflow.

The counter is checked with a pre-increment against MAX_RETRIES. So failures one through six each schedule a retry and the seventh does not. Loads that come from play, such as a level ending or a dismissed ad, still go ahead after the cap. If one of them fails, it does not restart the chain. A later success does restart the count.

I post retries to a Handler on the main looper, not to a timer or a worker thread, because the load callbacks and the slot fields already live on the UI thread. startSdk moves to the UI thread before preloading for exactly this reason. A main-thread Handler keeps the unsynchronized fields single-threaded.

Each slot gets one Runnable field. Every new load first calls removeCallbacks on it, so a load started by play cancels a pending retry and two chains cannot overlap. Even without that, the existing guard would stop a retry that fires while an ad is cached or a load is in flight.

The retry Runnables need a Context, and the loaders' parameter is not available when a delayed task runs. startSdk already computes the application context, so I save it in a field there. No load can happen before startSdk sets it. The preload runs inside startSdk's init callback, onLevelFinished only loads when initialized is set, and the dismissal callbacks follow a shown ad, which had to load first.

The interstitial retry also checks fullAdsAllowed when it runs. A purchase that removes ads between a failure and its retry then stops the chain. The rewarded retry skips that check, matching the preload in startSdk, which always loads the rewarded ad because players opt into it.

I declare the Runnables as field initializers with lambdas. The fields they read are declared earlier in the file, so no illegal forward reference occurs.

For expiry, each slot records SystemClock.elapsedRealtime() in onAdLoaded. A static isFresh helper compares the age against a one-hour constant. I use elapsedRealtime rather than wall time because a clock change must not make an old ad look new. The wall-clock values in Prefs stay as they are, since they are stored pacing data.

In onLevelFinished, a stale interstitial is dropped right after `now` is taken and before `due` is computed. Then the existing logic falls into the else branch, which already starts a load when the slot is empty. The comment about the else branch is updated to mention this case.

For the rewarded slot, a helper drops a stale ad and reports whether it did. isRewardedReady uses it and, when something was dropped, starts a fresh load through the saved context. So it now returns false for an expired ad; that is the one change a caller sees. showRewarded drops a stale ad at the top, and its existing null branch then loads and reports false at once, instead of attempting a show that would fail.

Callers otherwise behave as before. The tests that wait for isRewardedReady after init get a freshly loaded ad well inside the hour, so the loop ends as it does today. Delayed retries sit in the looper and never run unless a test advances it.

A test should pin down four things:
- A failed interstitial load schedules a retry 5 seconds later, and advancing the main looper by that much issues a new request.
- Seven consecutive failures end the chain.
- A success resets the count.
- After advancing elapsed time past an hour, isRewardedReady returns false and a new rewarded request starts, and onLevelFinished on a due level with only a stale interstitial runs `after` without showing it.

The header comment also describes the slots, so I extend it to cover retries and expiry.

@@ -5,12 +5,17 @@
  * full-screen ads. The banner and each full-screen slot hold at most one ad object, and a shown ad
  * is taken out of its field before it is shown. Interstitial pacing lives in Prefs, which stores
  * the levels-since counter and the last-shown time, and a finished rewarded view also updates that
- * time.
+ * time. A full-screen load that fails is retried on the main thread after a growing delay, up to a
+ * fixed number of failures in a row, and a cached full-screen ad older than its validity window is
+ * dropped instead of being offered or shown.
  */
 package com.welrevik.gemgrid.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -45,6 +50,18 @@
 public final class AdManager {
 
     private static final String TAG = "AdManager";
+
+    /** Full-screen ads stop being valid about an hour after they load. */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+    /** Delay before the first retry of a failed full-screen load; doubled on each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+    /** Upper bound for a single retry delay. */
+    private static final long RETRY_MAX_DELAY_MS = 5L * 60L * 1000L;
+    /**
+     * Failed loads in a row after which automatic retries stop; loads started by play still go
+     * ahead, and a success starts the count over.
+     */
+    private static final int MAX_RETRIES = 6;
     private static AdManager instance;
 
     /**
@@ -83,6 +100,12 @@
 
     private final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /** Posts delayed load retries; load callbacks and the slot fields they touch live on this thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Application context saved once the SDK starts, for loads that have no caller context. */
+    private Context appContext;
+
     private void startSdk(Activity activity) {
         ConsentInformation ci = UserMessagingPlatform.getConsentInformation(activity);
         // Both checks matter: consent must permit requests, and getAndSet lets only the first of
@@ -90,6 +113,7 @@
         if (!ci.canRequestAds()) return;
         if (initialized.getAndSet(true)) return;
         final Context app = activity.getApplicationContext();
+        appContext = app;
         // Mark test devices so the SDK treats their loads as test traffic instead of live fills.
         if (AdConfig.TEST_DEVICE_IDS.length > 0) {
             MobileAds.setRequestConfiguration(new RequestConfiguration.Builder()
@@ -124,6 +148,22 @@
 
     private boolean fullAdsAllowed(Context c) {
         return !Prefs.get(c).adsRemoved();
+    }
+
+    /* ---- Load retries and expiry ---- */
+
+    /**
+     * Delay before the given retry, e.g. 5 s for the first, 10 s for the second and 160 s for the
+     * sixth; never more than RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayMs(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /** True while an ad loaded at the given elapsed-realtime stamp is still inside its validity window. */
+    private static boolean isFresh(long loadedAtMs) {
+        return SystemClock.elapsedRealtime() - loadedAtMs < AD_EXPIRY_MS;
     }
 
     /* ---- Banner ---- */
@@ -196,17 +236,29 @@
 
     private InterstitialAd interstitial;
     private boolean loadingInterstitial;
+    private long interstitialLoadedAt;
+    private int interstitialFailures;
+
+    /** Scheduled after a failed load; skipped once ads are removed. */
+    private final Runnable interstitialRetry = () -> {
+        Context c = appContext;
+        if (c != null && fullAdsAllowed(c)) loadInterstitial(c);
+    };
 
     private void loadInterstitial(Context c) {
         // At most one load in flight and one ad cached; the flag is cleared in both callbacks so a
         // failed load can be retried.
         if (loadingInterstitial || interstitial != null) return;
+        // A load started here supersedes any retry still waiting, so two chains never overlap.
+        mainHandler.removeCallbacks(interstitialRetry);
         loadingInterstitial = true;
         InterstitialAd.load(c, AdConfig.INTERSTITIAL_ID, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitial = ad;
+                        interstitialLoadedAt = SystemClock.elapsedRealtime();
+                        interstitialFailures = 0;
                         loadingInterstitial = false;
                     }
 
@@ -214,6 +266,11 @@
                     public void onAdFailedToLoad(LoadAdError error) {
                         Log.w(TAG, "Interstitial failed: " + error.getCode() + " " + error.getMessage());
                         loadingInterstitial = false;
+                        // Retries on its own with a growing delay, so one failure does not leave the
+                        // slot empty until the next level ends.
+                        if (++interstitialFailures <= MAX_RETRIES) {
+                            mainHandler.postDelayed(interstitialRetry, retryDelayMs(interstitialFailures));
+                        }
                     }
                 });
     }
@@ -225,6 +282,9 @@
         // setting.
         int since = p.levelsSinceInterstitial() + 1;
         long now = System.currentTimeMillis();
+        // An interstitial cached past its validity window would fail to show, so it is dropped and
+        // the slot counts as empty.
+        if (interstitial != null && !isFresh(interstitialLoadedAt)) interstitial = null;
         // Seconds are scaled to milliseconds in long arithmetic; an ad is due only when ads are
         // allowed, the level is high enough, enough levels have passed and the interval has
         // elapsed.
@@ -234,8 +294,9 @@
                 && since >= AdConfig.INTERSTITIAL_EVERY_N_LEVELS
                 && timeOk;
 
-        // When an ad is due but none is loaded, this falls to the else branch, which stores the
-        // incremented counter so the next level can show it.
+        // When an ad is due but none is loaded, or the cached one had expired and was dropped above,
+        // this falls to the else branch, which stores the incremented counter so the next level can
+        // show it.
         if (due && interstitial != null) {
             p.setLevelsSinceInterstitial(0);
             p.setLastInterstitialTime(now);
@@ -274,15 +335,26 @@
 
     private RewardedAd rewarded;
     private boolean loadingRewarded;
+    private long rewardedLoadedAt;
+    private int rewardedFailures;
+
+    /** Scheduled after a failed load; rewarded ads are opt-in, so ads-removed does not stop it. */
+    private final Runnable rewardedRetry = () -> {
+        Context c = appContext;
+        if (c != null) loadRewarded(c);
+    };
 
     private void loadRewarded(Context c) {
         if (loadingRewarded || rewarded != null) return;
+        mainHandler.removeCallbacks(rewardedRetry);
         loadingRewarded = true;
         RewardedAd.load(c, AdConfig.REWARDED_ID, new AdRequest.Builder().build(),
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
                         rewarded = ad;
+                        rewardedLoadedAt = SystemClock.elapsedRealtime();
+                        rewardedFailures = 0;
                         loadingRewarded = false;
                     }
 
@@ -290,11 +362,27 @@
                     public void onAdFailedToLoad(LoadAdError error) {
                         Log.w(TAG, "Rewarded failed: " + error.getCode() + " " + error.getMessage());
                         loadingRewarded = false;
+                        // Without this, a failed load would keep the reward offer hidden until a
+                        // show attempt that the offer itself never makes.
+                        if (++rewardedFailures <= MAX_RETRIES) {
+                            mainHandler.postDelayed(rewardedRetry, retryDelayMs(rewardedFailures));
+                        }
                     }
                 });
     }
 
+    /** Drops a rewarded ad that has outlived its validity window; true when one was dropped. */
+    private boolean dropStaleRewarded() {
+        if (rewarded == null || isFresh(rewardedLoadedAt)) return false;
+        rewarded = null;
+        return true;
+    }
+
+    /** True only for a cached rewarded ad that is still valid; an expired one is replaced. */
     public boolean isRewardedReady() {
+        // An expired ad is not offered: it is dropped and a fresh one is requested, so no dialog
+        // promises a reward the SDK can no longer show.
+        if (dropStaleRewarded() && appContext != null) loadRewarded(appContext);
         return rewarded != null;
     }
 
@@ -304,6 +392,8 @@
 
     /** Show a rewarded video; {@code cb} gets true only if the user earned the reward. */
     public void showRewarded(final Activity activity, final RewardCallback cb) {
+        // An expired ad is treated like no ad, so the branch below reloads and reports no reward.
+        dropStaleRewarded();
         if (rewarded == null) {
             // With nothing cached, a load is started for next time and the caller learns at once
             // that no reward was given.
